The radar tests cover the first visit, the clear-location confirmation and being signed out, but two promises of the screen go unchecked. The opening notice is meant to be shown only once, yet no test visits the radar a second time. Backing out of the "remove my location" confirmation is also untested, so a screen that cleared the fix or closed anyway would pass. I want cases showing that a returning user goes straight to the same people with no dialog, and that cancelling the confirmation keeps both the server fix and the open screen.

The file's `open()` helper signs in uid 1 and builds the activity. It waits for any dialog, presses its `android.R.id.button1`, and then waits until `names(activity)` is non-empty. Every test that reaches the list goes through that path, so each of them sees the notice. The header comment calls the notice one-time, but nothing checks that a second visit skips it. A regression that showed it on every visit would pass all three tests unchanged.

The clear-location test only follows the confirm path: it presses `getOkButton()` on the `CustomTitleDialog` and checks that the screen finishes and that `located(1)` turns false. The other half of a confirmation dialog, backing out, is never tested. A dialog that ran its clear on cancel too, or an activity that finished whenever the dialog went away, would go unnoticed. Both gaps belong to this screen, so the new cases use the same helpers rather than anything generic.

For the second visit I want a helper next to `open()`. It builds a new `RadarActivity` for the already signed-in user and waits only for the people, not for a dialog. The difficulty is that `ShadowDialog.getLatestDialog()` still returns the notice from the first visit, so "no dialog appeared" cannot be read from it as things stand. Calling `ShadowDialog.reset()` before building the second activity clears that record. A null latest dialog afterwards then really means nothing was shown on the way in. If the notice did come back, the list would probably never fill, because in `open()` the people only appear after the positive button. The helper's `idleUntil` on non-empty names would then fail, and that is the failure I want.

I also considered giving `open()` a flag that says whether to expect the notice. That would change the signature both list-reaching tests rely on, and it would mix two different waits into one helper. A separate `reopen()` keeps `open()` exactly as it is.

In the new notice test, the first visit records its names. With the stub data that is bob, carol, dave, erin, as the paging test shows. The first activity is then finished and `reopen()` is called. The assertions are that the latest dialog is null, that the second activity's first page equals the recorded list, and that `located(1)` still holds. Under the present code, a second build would wait on no helper at all, so nothing would catch a repeated notice. Under the new lines, a repeated notice either stalls the name wait or leaves a non-null latest dialog. A correct screen gives null and the same four names. The `assertNull` this needs means one more static import, next to the other JUnit asserts.

For the cancel case I open the radar, click `rlDeleteLoacation`, and take the latest dialog as a `CustomTitleDialog`, just as the clear test does. I then call `cancel()` on it. `cancel()` is the plain dialog method that a back press would reach, so I don't have to guess at a cancel-button accessor the dialog class may not have. I wait with `TestApp.idleUntil` until the dialog is no longer showing, so that anything cancel posts to the main looper has run. Then the test asserts that the activity is not finishing, that `located(1)` is still true, and that the page still reads bob, carol, dave, erin.

One edge case is whether the dialog's cancel listener does something unexpected, such as closing the screen. If it does, that is exactly the behaviour this test should expose, so the strict assertions stay. Another is that the first test in the notice case finishes its activity before reopening. That keeps two radar screens from both being subscribed to the bus or reading the same views. The second activity's names come from its own `radarView`, because `names` takes the activity explicitly.

The header comment already describes `open`, `names` and `located`. It should now also mention the second-visit helper and the two behaviours that are newly checked, so that the description stays true. The Javadoc on `open()` stays accurate and needs no change.

No existing assertion is weakened or removed. The three current tests keep their bodies, and the new cases only add checks on paths that were not covered before.

@@ -3,12 +3,15 @@
  * location granted, it shows a one-time notice, then pages of people from the StubServer, nearest
  * first. A tap opens a person's home page, and the screen can remove the user's location from the
  * server. open does the sign-in and the waiting, names reads what is shown, and located checks the
- * server's store, so the tests can compare screen and server.
+ * server's store, so the tests can compare screen and server. reopen visits again as the same user
+ * to check that the notice stays away, and backing out of the clear must keep both the fix and the
+ * screen.
  */
 package com.lormero.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
         return activity;
     }
 
+    /** A second visit by the same signed-in user: no notice is expected, only the people. */
+    private RadarActivity reopen() throws InterruptedException {
+        // Forgetting the dialogs seen so far lets a null latest dialog mean that none was shown.
+        // A notice here would hold back the list, so the wait for names would not be met.
+        ShadowDialog.reset();
+        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        TestApp.idleUntil(() -> !names(activity).isEmpty());
+        return activity;
+    }
+
     private static ViewGroup people(RadarActivity activity) {
         // The person labels are the children of radarView's second child.
         return (ViewGroup) activity.radarView.getChildAt(1);
@@ -125,6 +138,32 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheLocationAndTheScreen() throws Exception {
+        RadarActivity activity = open();
+        activity.rlDeleteLoacation.performClick();
+        CustomTitleDialog confirm = (CustomTitleDialog) ShadowDialog.getLatestDialog();
+        // Backing out, as the back key would, must neither clear the fix nor close the radar.
+        confirm.cancel();
+        TestApp.idleUntil(() -> !confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(located(1));
+        assertEquals(List.of("bob", "carol", "dave", "erin"), names(activity));
+    }
+
+    @Test
+    public void theNoticeIsShownOnceAndASecondVisitGoesStraightToThePeople() throws Exception {
+        RadarActivity first = open();
+        List<String> shown = names(first);
+        first.finish();
+
+        RadarActivity second = reopen();
+        // No dialog of any kind appeared on the way in, and the first page matches the first visit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown, names(second));
+        assertTrue(located(1));
+    }
+
+    @Test
     public void signedOutGoesToSignInNoFixAsksForSettingsAndTheCloseEventCloses() throws Exception {
         // Signed out, the screen finishes during setup and starts LoginActivity.
         RadarActivity signedOut = Robolectric.buildActivity(RadarActivity.class).setup().get();
